The logo splash always plays its full four-second fade, and touches during it are ignored. For a returning player that is four seconds of waiting on every launch. We want players who have started the game before to be able to tap the screen and go straight to the title scene, exactly as if the fade had finished. A first-time player should still see the whole logo. A touch in the first instant after the scene appears must not count, so that a finger still down from launching the app does not skip it. The title scene must only ever be opened once.

Today the scene builds a `SequenceEntityModifier` on its first update: a 0.5 s hold, a fade from 1.0 to 0.1 over 1.5 s, a fade back over 1.5 s and another 0.5 s hold. Its `onModifierFinished` callback posts a runnable to the update thread. That runnable re-reads `gamePlayCnt` from the `mxGames` preferences, ignores the value, calls `changeScene(new TitleScene(mAct, mEngine, false))` and sets the activity state to 2. `onSceneTouchEvent` returns false unconditionally, and its comment says so plainly: tapping does not skip the logo. So the only way off this scene is to wait out all four seconds.

The scene already knows whether the player is new. Just before the update handler is registered, it reads `gamePlayCnt` with a default of 0, pre-increments it and commits it. After that line, `oldplayCnt` holds the count for this launch. That is the natural signal for who may skip. A count of 1 means this is the first start ever, and anything at 2 or above means the player has seen the logo before. I keep the threshold in a named constant, `SKIP_MIN_PLAY_CNT = 2`, and store the result in a boolean field, `mSkipAllowed`, right after the commit. The count is then decided once, at load, and the touch handler does not have to touch preferences at all.

The transition itself now has two triggers: the fade finishing and a skipping touch. I don't want two copies of the runnable. I move it into one private method, `requestTitleScene`, and have both the modifier callback and the touch path call it. The method guards itself with a `mLeaving` flag. The first caller sets it and posts the runnable, and any later caller returns at once. This covers the real race: a player taps at 3.9 s, and the fade's finish callback fires a frame later. Without the guard both would post a runnable, `changeScene` would run twice and two title scenes would be built. With it, exactly one runnable is ever posted.

Touches may arrive on the UI thread while the modifier callback runs on the update thread. That depends on the engine's touch options, which I would still have to check. So I make `requestTitleScene` synchronized, which makes the check-and-set of `mLeaving` atomic whichever thread gets there first. The cost is nothing on a scene that calls it at most twice.

I considered stopping the fade on a skip by unregistering the modifier from the logo. I decided against it. The `mLeaving` guard already makes a late finish callback harmless. Unregistering from inside the finish path could disturb the modifier list while the engine is still iterating it. And the scene is replaced a moment later anyway. Leaving the modifier alone is the least risky option.

The re-read of `gamePlayCnt` inside the old runnable assigns a local that nothing uses. It reads the value that was just committed, so it has no effect. The shared method simply does not carry it over. The runnable keeps the same two calls in the same order: `changeScene` with `false`, then `setmState(2)`, with its original comment. Callers and the activity see the same transition as before, only possibly earlier.

For the "finger still down" case, I need to know how long the logo has been on screen. The update handler already has a first-frame branch guarded by `mFirstUpdate`, and on later frames it does nothing. I give it an else branch that adds `pSecondsElapsed` to a `mShownSeconds` field. A touch counts only once that total reaches `SKIP_MIN_SECONDS`, which I set to 0.5 f. That matches the opening `DelayModifier`, so the logo is always visible at full alpha for at least that hold before it can be dismissed. Counting from the frame after the fade is registered, rather than from construction, means loading time does not eat into the guard.

In `onSceneTouchEvent`, when skipping is not allowed or the logo has not been up long enough, the method returns false exactly as today. A first-run player's touches behave identically to the present code. When skipping is allowed, I act only on `isActionUp()`, so the skip happens when the finger lifts, as taps usually work. I return true for the down and move events too, so the gesture is consumed as a whole by the scene that reacts to it. The logo's own area listener still returns false. The area touch does not swallow the event, and the scene-level handler still sees it.

Take a concrete case: a player on their fifth launch. The stored count goes from 4 to 5 and `mSkipAllowed` is true. Under the present lines, tapping at 1.2 s returns false, and the title scene appears at about 4 s. Under the new lines, the tap's down event at 1.2 s is consumed, and on the up event `mShownSeconds` is around 1.2. That is at least 0.5, so `requestTitleScene` posts the transition and the title scene appears on the next update. If the same player taps at 0.3 s, the guard fails and the touch returns false. The fade continues, and a second tap after 0.5 s would skip.

A brand-new install is the other case. The default 0 becomes 1, the commit stores 1, and `1 >= 2` is false. Every touch returns false and the full four seconds play out, as they do now. On the second launch the stored value becomes 2 and skipping turns on. This relies on nothing new in storage: the `mxGames` file and `gamePlayCnt` key are read and written exactly as before. The increment still happens once per scene load, before any skip can occur, so skipping never changes the count.

`onRelease` needs nothing new. The added fields are primitives that hold no resources, and the scene is not reused after release; the activity builds a fresh `LogoScene` when it enters the logo state. The comments that my change makes false get corrected. The header paragraph now says a returning player can skip with a touch. The update-handler comment no longer says later frames do nothing. The touch-handler comment describes the new rule. The comment about posting to the update thread moves with the runnable into the shared method.

A test should pin a few things down. On a fresh preferences file, a tap at any time leaves the scene in place until the fade ends. With the count preset to 1, so that this launch stores 2, an up event after 0.5 s of updates switches to `TitleScene` and sets state 2 on the next update. Touches in the first 0.5 s do nothing. A tap just before the fade ends must still produce exactly one `changeScene`. The existing start-up test that waits for `LogoScene` keeps working, because it never touches the screen and the scene still appears first.

@@ -2,8 +2,10 @@
  * Splash scene that loads a logo and a grade mark into one 512x256 atlas and draws them on a white
  * background laid out for 800x480. It raises a play count kept in shared preferences and puts a
  * version label at the bottom left. On its first frame it runs a four-second fade on the logo.
- * When the fade ends, it switches to the title scene and sets the activity state to 2. onRelease
- * drops every resource and sprite reference it holds.
+ * When the fade ends, it switches to the title scene and sets the activity state to 2. From the
+ * second play on, a touch once the logo has been up for half a second skips the rest of the fade
+ * and makes the same switch; only the first of the two ever changes the scene. onRelease drops
+ * every resource and sprite reference it holds.
  */
 package com.evvolia.poolnet;
 
@@ -49,6 +51,17 @@
     private SequenceEntityModifier shapeModifier;
     
     private boolean mFirstUpdate = true;
+    
+    // Skipping the logo by touch is offered only once the game has been started this many times,
+    // so a first-time player always sees the whole fade.
+    private static final int SKIP_MIN_PLAY_CNT = 2;
+    // Seconds the logo has to be on screen before a touch may skip it, so a finger still down from
+    // launching the app does not skip it at once.
+    private static final float SKIP_MIN_SECONDS = 0.5f;
+    
+    private boolean mSkipAllowed = false;
+    private float mShownSeconds = 0f;
+    private boolean mLeaving = false;
 
     private AlignedChangeableText mVersionText;
     
@@ -121,6 +134,8 @@
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putInt("gamePlayCnt", ++oldplayCnt);
 		ed.commit();
+		// oldplayCnt now holds the count for this run: 1 on the very first start.
+		mSkipAllowed = (oldplayCnt >= SKIP_MIN_PLAY_CNT);
 		
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			
@@ -133,7 +148,8 @@
 			public void onUpdate(float pSecondsElapsed)
 			{
 				// The flag makes the fade be built and started only once, on the first frame after
-				// loading. On later updates the handler does nothing.
+				// loading. Later updates only add up how long the logo has been on screen, which
+				// decides when a touch may skip it.
 				if (mFirstUpdate)
 				{
 					mFirstUpdate = false;
@@ -145,20 +161,8 @@
 		                    
 		                }
 		                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		                	// The scene change is posted to the update thread rather than run
-		                	// inside the modifier callback.
-		                	mAct.runOnUpdateThread(new Runnable() {
-		    					
-		    					@Override
-		    					public void run()
-		    					{
-		    						SharedPreferences settings = mAct.getSharedPreferences("mxGames", 0);
-		    						int oldplayCnt = settings.getInt("gamePlayCnt", 0);
-		    						
-		    						changeScene(new TitleScene(mAct, mEngine, false));
-		    						((MxActivity)mAct).setmState(2);		// 로고화면에서 오면 바로 타이틀화면을 요청하게 된다.
-		    					}
-		    				});
+		                	// If a touch has already skipped the logo, this does nothing.
+		                	requestTitleScene();
 
 		                }
 		            }, 
@@ -170,6 +174,11 @@
 					
 					logo.registerEntityModifier(shapeModifier);
 				}
+				else
+				{
+					// Later frames add up how long the logo has been on screen.
+					mShownSeconds += pSecondsElapsed;
+				}
 			}
 		});
 		
@@ -199,8 +208,42 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Scene touches are ignored, so tapping does not skip the logo.
-		return false;
+		// On the first run, or before the logo has been up for SKIP_MIN_SECONDS, scene touches are
+		// ignored and the fade plays out. Otherwise lifting a finger skips to the title scene.
+		if (!mSkipAllowed || mShownSeconds < SKIP_MIN_SECONDS)
+		{
+			return false;
+		}
+		if (!pSceneTouchEvent.isActionUp())
+		{
+			return true;
+		}
+		requestTitleScene();
+		return true;
+	}
+	
+	// Sends the player on to the title scene. Both the end of the fade and a skipping touch come
+	// here, and they may come from different threads, so the flag is checked and set under the
+	// lock and only the first caller changes the scene.
+	private synchronized void requestTitleScene()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		
+		// The scene change is posted to the update thread rather than run inside the modifier
+		// callback or the touch handler.
+		mAct.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				changeScene(new TitleScene(mAct, mEngine, false));
+				((MxActivity)mAct).setmState(2);		// 로고화면에서 오면 바로 타이틀화면을 요청하게 된다.
+			}
+		});
 	}
 
 }
